The text outline only takes the text size and stroke width from the text paint. Centred or right-aligned text, a custom typeface, fake bold, skew or horizontal scaling leave the outline out of line with the glyphs. The outline should follow the paint's font settings.

When a border is set, draw() sets up borderPaint from mPaint on every frame, but it copies only the colour, text size and stroke width. borderPaint is a plain new Paint(), so its alignment stays LEFT, its typeface stays default, and it has no fake bold, no skew, a scale X of 1 and no antialiasing. The eight outline copies are then drawn with font settings that may differ from the main pass.

Alignment shows this most clearly. Say mPaint uses Align.CENTER, the scaled x is 100 and borderWidth is 2. The main text is centred on 100, but the outline copies start at 98 and 102 and extend to the right. The outline then sits about half the text width to the right of the text. With the new lines, borderPaint also takes CENTER, so the copies are centred on 98 and 102 and surround the text as intended. A bold typeface fails in a similar way: the outline is drawn with thinner regular glyphs, and the thicker main glyphs cover it.

The code already takes the approach of copying from mPaint at draw time, because the outline has to follow later changes to the paint, and setPaint can replace mPaint completely. I keep that approach and copy more attributes: typeface, text align, fake bold, text skew, text scale X and antialias. I move the copying into one private helper so draw() stays readable. Colour still comes from borderColor, and I keep paint style and colour filter as they are, so the outline's look does not change in other ways. A shared Paint, or copying the whole paint with set(mPaint), would also bring over mPaint's colour, alpha and filter, and the outline colour would then depend on more than borderColor.

For the default paint, nothing visible changes except antialiasing, because every copied value matches the Paint defaults. The draw comment that lists what borderPaint copies has to be updated. A test should draw a CENTER-aligned outlined string and check that the outline copies are centred on x ± borderWidth. It should also check that changing the typeface after setBorder reaches the outline on the next draw.

@@ -40,12 +40,10 @@
 		canvas.setMatrix(matrix);
 		
 		if (borderWidth > 0) {
-			// borderPaint copies text size and stroke width from mPaint on every draw, so the
-			// outline follows later paint changes. Example: borderWidth 2 at x 100 draws copies at
-			// 98 and 102.
-			borderPaint.setColor(borderColor);
-			borderPaint.setTextSize(mPaint.getTextSize());
-			borderPaint.setStrokeWidth(mPaint.getStrokeWidth());
+			// borderPaint copies text size, stroke width and font settings from mPaint on every
+			// draw, so the outline follows later paint changes. Example: borderWidth 2 at x 100
+			// draws copies at 98 and 102.
+			syncBorderPaint();
 			float textWidth = mPoint.x * X_SCALE_D;
 			float textHeight = mPoint.y * Y_SCALE_D;
 			canvas.drawText(content, textWidth - borderWidth, textHeight, borderPaint);
@@ -66,6 +64,19 @@
 	public void setBorder(int width, int color) {
 		borderWidth = width;
 		borderColor = color;
+	}
+	
+	/** Copies the border colour and the text paint's font settings onto borderPaint. */
+	private void syncBorderPaint() {
+		borderPaint.setColor(borderColor);
+		borderPaint.setTextSize(mPaint.getTextSize());
+		borderPaint.setStrokeWidth(mPaint.getStrokeWidth());
+		borderPaint.setTypeface(mPaint.getTypeface());
+		borderPaint.setTextAlign(mPaint.getTextAlign());
+		borderPaint.setFakeBoldText(mPaint.isFakeBoldText());
+		borderPaint.setTextSkewX(mPaint.getTextSkewX());
+		borderPaint.setTextScaleX(mPaint.getTextScaleX());
+		borderPaint.setAntiAlias(mPaint.isAntiAlias());
 	}
 	
 	public void setText(String c) {
